The web page screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It reloads the launch URL from scratch and throws away the WebView's history, so back then closes the screen instead of returning to the previous page. The WebView also never hears about the activity's pause, resume or destroy. Pages keep working while the screen is hidden, and the WebView is never released. The page and its history should survive recreation, and the WebView should follow the activity's lifecycle.

Right now onCreate reads the "url" extra from the launch intent and calls loadUrl on it whenever it is non-null. It does this before the settings and clients are configured, and it ignores savedInstanceState completely. Nothing saves the WebView's state, so every new activity instance starts from the launch URL. The class comment promises that back "first walks back through the WebView's history", and onBackPressed does that through canGoBack and goBack. That promise only holds until the first configuration change. After recreation the history list is empty, canGoBack returns false, and super.onBackPressed closes the activity.

A concrete case: the activity is launched with url "https://example.com/a" and the user follows a link to "/b". Rotating the device recreates the activity, and onCreate loads "https://example.com/a" again. The user is now on /a with an empty history, and a single back press leaves the screen. With the new lines, onSaveInstanceState stores the back-forward list. onCreate then sees a non-null savedInstanceState and calls restoreState, which returns a non-null list. The launch extra is skipped, the user stays on /b, and back returns to /a before it closes the activity.

The second gap is the lifecycle. The activity overrides only getViewModel, useBaseLayout, onCreate and onBackPressed. The WebView is never told when the activity goes to the background, and it is never destroyed. It holds a WebViewChromeClient and a WebViewClientImpl that were both built with this activity. A WebViewClientImpl is known to take a WebViewActivity in its constructor, so the page and those clients probably keep the activity's objects alive until the WebView is destroyed. I forward onResume and onPause to the WebView. In onDestroy I call stopLoading and then destroy before super.onDestroy. WebView.onPause only makes a best-effort pause of things like animations. It does not pause JavaScript, and I keep the comment honest about that. I avoid pauseTimers because it is global across all WebViews in the process, and this screen should not stop timers belonging to other screens.

For saving, I override onSaveInstanceState. It calls super first and then webView.saveState into the same outState bundle. WebView writes under its own keys, so it coexists with whatever the activity framework and BaseActivity put there. On the restore side I use the return value of restoreState rather than only testing savedInstanceState for null. The bundle is non-null after any recreation, even one where the WebView had nothing to save, such as when the launch intent had no "url". In that case restoreState returns null and the code falls back to exactly the old behaviour: it reads the extra and loads it if present. For a launch with no extra, nothing is loaded either before or after a recreation, and the transparent empty view stays as the existing comment describes.

I also move the loading to the end of onCreate, after the JavaScript setting, the background colour and all clients are in place. Whether a page is restored or freshly loaded, it then starts with WebViewClientImpl and WebViewChromeClient already installed, not with the plain WebViewClient that is replaced a few lines later. loadUrl is asynchronous, so today the page probably still ends up handled by the final client in practice. Putting the navigation last removes any dependence on that ordering, and restoreState must run on a configured view anyway. The comment about the optional extra moves with the code unchanged, because it is still true. The comment about the plain client being replaced also stays true.

I considered storing only the current URL in the bundle and loading that instead of the launch extra. That is smaller, but it brings back only the page, not the history. The whole point of onBackPressed walking the WebView's history is lost that way, and saveState/restoreState is the WebView's own mechanism for carrying the back-forward list. Another option is to declare the activity as handling orientation changes itself so it is never recreated. That covers rotation only, not process death, and it lives outside this class, so it does not fit.

On edge cases: onDestroy goes through getBinding, which is lazy. It returns the binding that onCreate created before setContentView, so it does not inflate a new layout. The teardown calls run before super.onDestroy, so BaseActivity's own cleanup still sees a consistent activity. onPause calls the WebView before super and onResume calls it after super, matching the usual nesting. The methods are declared public final, like the existing onCreate and onBackPressed. Widening the protected framework methods is allowed, and nothing outside this class needs to override them. The intent contract is unchanged: callers still build an Intent for WebViewActivity and put a "url" extra. A fresh launch behaves exactly as before, apart from when in onCreate the load is issued.

The header comment has to describe the new behaviour. I extend it to say that the page and its history survive recreation and that the WebView follows pause, resume and destroy. The remark about having no view model stays.

A test should pin down three things. First, an activity recreated after navigating away from the launch URL still shows the later page and can go back to the launch page. Second, a recreated activity whose launch intent had no "url" still loads nothing. Third, after the activity is destroyed, the WebView has been destroyed and any further navigation request is ignored. A Robolectric or instrumented test using ActivityScenario.recreate would cover the first two, and moving the scenario to DESTROYED covers the third.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page, taken from the "url" extra of its launch intent, inside the shared base
  * layout with its toolbar. Back, whether from the system or the toolbar's up arrow, first walks
- * back through the WebView's history and closes the activity only when there is none. It has no
- * view model, so BaseActivity observes no messages for it.
+ * back through the WebView's history and closes the activity only when there is none. The page
+ * and its history survive recreation through the saved instance state, and the WebView follows
+ * the activity's pause, resume and destroy. It has no view model, so BaseActivity observes no
+ * messages for it.
  */
 package com.belvinex.shared.ui.webview;
 
@@ -47,6 +49,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so a recreated activity reopens the same page
+        // with the same history instead of starting over from the "url" extra.
+        getBinding().webView.saveState(outState);
+    }
+
+    @Override
     public final void onBackPressed() {
         // 如果WebView可以返回上一页，则返回WebView的上一页
         if (getBinding().webView.canGoBack()) {
@@ -64,15 +74,6 @@
 
         setContentView(getBinding().rootView);
 
-        Intent intent = getIntent();
-        // The extra is optional; without it nothing is loaded and the view stays empty on a
-        // transparent background.
-        String url = intent.getStringExtra("url");
-
-        if (url != null) {
-            getBinding().webView.loadUrl(url);
-        }
-
         // 配置WebView
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         // This plain client is replaced at once by the WebViewClientImpl set below, since a
@@ -88,5 +89,44 @@
 
         final WebViewLongClickListener longClickListener = new WebViewLongClickListener();
         getBinding().webView.setOnLongClickListener(longClickListener);
+
+        // After a recreation the saved back-forward list takes precedence over the launch extra,
+        // so the user stays on the page they had reached. restoreState returns null when the
+        // bundle holds no usable WebView state, and then the extra is loaded as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && getBinding().webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Intent intent = getIntent();
+            // The extra is optional; without it nothing is loaded and the view stays empty on a
+            // transparent background.
+            String url = intent.getStringExtra("url");
+
+            if (url != null) {
+                getBinding().webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Best-effort pause of what the WebView can pause safely, such as animations, while the
+        // activity is in the background; JavaScript itself keeps running.
+        getBinding().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView holds the clients created in onCreate and, through them, this activity;
+        // tearing it down releases them along with the page.
+        getBinding().webView.stopLoading();
+        getBinding().webView.destroy();
+        super.onDestroy();
     }
 }
